When the valid Host header list is filled in automatically, it only gets the platform TCP/IP hostname and the short local host name. Browsers that reach the station through its fully qualified DNS name are then rejected once validation is turned on, unless someone adds that name by hand. The automatic fill should also include the station's fully qualified name when the system can resolve one.

Today autoPopulateValidHostHeaders returns early unless the validHostHeaders property is empty. Otherwise it collects names into a HashSet from two sources, joins them with ';' and sets the property. The first source is the TcpIpPlatformService hostName. The second is InetAddress.getLocalHost().getHostName(). On many hosts the second call returns only the short name. Take a machine whose short name is "station" and whose DNS name is "station.example.com". The fill gives "station", plus whatever the platform service reports. A request with Host "station.example.com" then fails isHostHeaderHostnameValid: verifyHostname compares names exactly, ignoring case, and none of the configured or local entries match. That is exactly the name users are most likely to type, so the automatic fill leaves a gap that shows up as soon as validateHostHeader is switched on.

I will add a third source next to the other two. It uses InetAddress.getLocalHost().getCanonicalHostName(), which does a reverse lookup and usually returns the fully qualified name. It follows the same pattern as the existing helpers: a private method that takes the set, logs at FINE when it adds something, and swallows any exception. A lookup failure then simply leaves the set as it was. I considered calling getCanonicalHostName inside addInetAddressHostname instead, but a separate helper keeps each source independent. A failure in one lookup should not cost the other name.

There are a few edge cases. When the reverse lookup fails, getCanonicalHostName returns the textual IP address. Adding that would only clutter the property, because the merged set probably already holds the local interface addresses whatever the configuration. So the new helper skips IPv4 and IPv6 literals. It tests the IPv6 form after trimAddress, so a scope id such as "%6" does not hide a literal. It also skips names that already appear in the set when compared ignoring case. The HashSet only removes exact duplicates, so "STATION.example.com" and "station.example.com" would otherwise both be stored, even though verifyHostname lowercases both sides anyway. Empty results are skipped, just as the other helpers skip them.

Here is an example. A short name of "station" and a canonical name of "station.example.com" currently give the property "station". With the new source they give "station" and "station.example.com" joined by ';', in whatever order the HashSet yields. If the canonical lookup returns "10.0.0.5", the result is "station", the same as today. Every value produced still passes validateSet, because a fully qualified name is a plain hostname.

The comment above the set that speaks of "both sources" becomes wrong, so I will reword it. The file's header summary of what the automatic fill uses needs the same update. A test should check three things: a resolvable canonical name is added, an address literal returned by the lookup is not, and a name that differs only in case from one already collected is not added twice.

@@ -5,8 +5,8 @@
  * cached set. The set is rebuilt when the station starts, when the list changes after startup, and
  * lazily on first use. isHostHeaderValid parses the header as a URI, checks its port against the
  * parent's public HTTP or HTTPS port, then matches the hostname exactly or through a leading "*."
- * wildcard. autoPopulateValidHostHeaders fills an empty list from the platform TCP/IP hostname and
- * the local host name.
+ * wildcard. autoPopulateValidHostHeaders fills an empty list from the platform TCP/IP hostname, the
+ * local host name and, when a reverse lookup yields one, the local fully qualified name.
  */
 package com.tridium.web;
 
@@ -392,14 +392,47 @@
             return;
         }
 
-        // A HashSet drops the duplicate when both sources report the same name; the order of the
+        // A HashSet drops the duplicate when two sources report the same name; the order of the
         // joined entries is not fixed.
         Set<String> validHostHeaders = new HashSet<>();
         addTcpIpPlatformServiceHostname(validHostHeaders);
         addInetAddressHostname(validHostHeaders);
+        addInetAddressCanonicalHostname(validHostHeaders);
         // Joined with ';' so the value splits back through SPLIT_REGEX. When set after startup,
         // changed() rebuilds the merged set.
         setValidHostHeaders(String.join(";", validHostHeaders));
+    }
+
+    private void addInetAddressCanonicalHostname(Set<String> validHostHeaders)
+    {
+        try
+        {
+            // The canonical name comes from a reverse lookup and is usually the fully qualified
+            // name. When the lookup fails it is the textual address, which is skipped because the
+            // local addresses are merged into the valid set anyway.
+            String hostname = InetAddress.getLocalHost().getCanonicalHostName();
+            if (hostname.isEmpty() || IPAddressUtil.isIpv4Address(hostname) || IPAddressUtil.isIpv6Address(trimAddress(hostname)))
+            {
+                return;
+            }
+            // Matching ignores case, so a name that differs only in case is not added twice.
+            for (String existing : validHostHeaders)
+            {
+                if (existing.equalsIgnoreCase(hostname))
+                {
+                    return;
+                }
+            }
+            validHostHeaders.add(hostname);
+            if (BWebService.log.isLoggable(Level.FINE))
+            {
+                BWebService.log.fine("Added " + hostname + " from InetAddress canonical name to valid host headers");
+            }
+        }
+        catch (Exception e)
+        {
+            // die quietly
+        }
     }
 
     private void addTcpIpPlatformServiceHostname(Set<String> validHostHeaders)
